When the questionnaire activity is recreated, for example on rotation, it opens its first screen again on top of the screens that were already restored. A user who has moved on to a later screen is thrown back to the start, and Back then steps through an extra screen. Recreation should leave the user on the screen they had reached, with Back behaving as before. New launches should open as they do today.

The end of `onCreate` chooses the first screen from `fromOverviewModule` alone: `showGoals()` when it is true, `showEntryPoint()` when it is false. Nothing there distinguishes a new launch from a recreation. On recreation the fragment manager restores the fragments and the back stack from saved state during `super.onCreate`, so the choice at the end of `onCreate` runs against a container that already has its screens. The header comment says that every screen switch is added to the back stack, so the repeated call adds one more entry. A new launch relies on this same call, so it probably goes through on recreation too.

Take a user who starts at the entry point and moves on to the goals screen, which `OQEntryPointFragment` opens by calling `showGoals()` on the activity. The back stack then holds two entries. After a rotation, the present lines call `showEntryPoint()` and the count becomes three, with the entry point covering the goals screen. If the user rotates on the entry point itself, the count goes from one to two. The header promises that Back finishes the activity from the first screen, but here Back only uncovers an identical entry point. With the new condition, the counts stay at two and one, and the restored screen remains in front.

I test `supportFragmentManager.backStackEntryCount == 0` instead of `savedInstanceState == null`. The two agree in the common cases, but they differ when saved state exists and no screen was recorded in it, which can happen when a transaction is committed with state loss allowed. A null check would then leave the container empty, whereas the count check opens the first screen. The count also measures exactly what matters here, namely whether any questionnaire screen is already in place. It is reliable at this point because restoration has finished before the end of `onCreate` is reached.

The choice between the two screens moves unchanged into `showFirstScreen()`, so the condition in `onCreate` reads as a single decision. `showGoals()` and `showEntryPoint()` keep their meaning for callers: an explicit request still switches screens whatever the back stack holds. For that reason the check belongs at the opening call and not inside those functions. A launch from the overview module gains as well, because its restored goals screen is no longer replaced by a new one. The header comment describes only launches, so it also needs to say what happens on recreation.

A test should launch without the extra, call `showGoals()`, recreate the activity, and check that the goals screen is in `R.id.content` with two back stack entries. A second case should recreate directly after launch and expect one entry, with Back finishing the activity. A third should do the same with the overview extra set to true and expect a single goals entry. Plain launches with and without the extra should still open the goals screen and the entry point respectively.

@@ -1,8 +1,10 @@
 /*
- * Hosts the questionnaire screens as fragments in R.id.content. It opens at the goals screen when
- * launched with the overview-module extra set to true, and at the entry point otherwise. Every
- * screen switch goes through replaceFragment, which adds it to the back stack. Back finishes the
- * activity from the first screen, or at any point when it was launched from the overview module.
+ * Hosts the questionnaire screens as fragments in R.id.content. A new launch opens at the goals
+ * screen when the overview-module extra is set to true, and at the entry point otherwise. When the
+ * activity is recreated, the screen the user had reached and the back stack under it are kept, and
+ * no first screen is opened on top of them. Every screen switch goes through replaceFragment,
+ * which adds it to the back stack. Back finishes the activity from the first screen, or at any
+ * point when it was launched from the overview module.
  */
 package com.calravex.ui.credit.overviewquestionnaire
 
@@ -83,6 +85,16 @@
                 )
             }
         }
+        // On recreation super.onCreate has already restored the back stack. Opening the first
+        // screen again would cover the user's screen and add an entry that Back has to pop. The
+        // count is checked rather than savedInstanceState, because saved state without any screen
+        // in it still needs a first screen.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showFirstScreen()
+        }
+    }
+
+    private fun showFirstScreen() {
         if (fromOverviewModule) {
             showGoals()
         } else {
